A device token item carries an expiration value next to its token, but it can only hand that value back as a raw, nullable number. Anyone holding an item gets the token whether or not it has run out, and has to write the null handling and the comparison themselves. Let an item say whether it has expired at a moment the caller supplies, and give out its token only while it is still good at that moment. The expiration value itself counts as expired, and an item without one never expires. Existing getters and stored data stay as they are.

The item stores expirationDate as a boxed Long and returns it through an accessor with nothing added. The getToken method does the same for the token: it returns whatever realmGet$token gives and never consults the expiration. So the two facts that belong together sit in one record, and nothing in the record relates them. The callers I know of fetch the token with getToken and go straight on with it, which is easy to do precisely because the item offers no other question to ask.

The cause is simply that the rule has no home. Whoever wants to respect the expiration must fetch a Long, decide what null means, unbox it and pick between a strict and a non-strict comparison. Two places doing that will probably disagree sooner or later, and unboxing a null throws a NullPointerException. The item owns both values, so the rule belongs on it.

The first decision is where the current time comes from. Calling System.currentTimeMillis inside the item would be convenient, but it would assume that expirationDate is in milliseconds, and nothing around the field says so. A value in seconds compared with a millisecond clock would look expired for decades to come. I therefore take the moment as a long parameter and state in the documentation that it must use the same unit as the stored value. That leaves the conversion with the caller, and it makes the check deterministic as well. Which unit the server really sends still has to be checked by whoever adopts the new call.

The second decision is what the edges mean. I treat the expiration value as the first moment at which the token is no longer good, so the comparison is moment >= expiration. For a missing value I answer that the item has not expired. The alternative, treating null as expired, would withhold a token merely because no date came with it, and there is nothing in the record to justify that. I write the choice down on the field, where the next reader will look for it.

Take an item with the token abc and an expirationDate of 1000. Today getToken returns abc regardless of the time, and the caller can at best fetch 1000 and work it out. With the new methods, isExpiredAt(999) is false and getTokenValidAt(999) returns abc, while isExpiredAt(1000) is true and getTokenValidAt(1000) returns null. If expirationDate is null, isExpiredAt(1000) is false and getTokenValidAt(1000) still returns abc.

I leave getToken alone rather than making it return null after expiry. Existing callers assign its result directly, and changing what it gives them would alter their behaviour without their asking; it also has no moment to judge against. The guarded read is a separate method that callers can move to one at a time. It returns null both for an expired token and for an absent one. That is enough for someone who only needs a usable token, and isExpiredAt tells the two apart where the difference matters.

Both methods read through the realmGet$ accessors and not the fields, because a proxy subclass keeps the real values in managed storage and the plain fields could be stale or empty there. In isExpiredAt I read the expiration once into a local, so the null check and the unboxing work on the same value. I add no field, since that would reach the Realm schema and probably the JSON mapping too; the answer is computed on every call and stored nowhere.

A test can work on a plain unmanaged item. It should pin the moment just before the expiration, the exact value and one after it, then the null expiration, and an item whose token is null while its date still lies ahead. It should also check that getToken keeps returning the token after the expiration has passed, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * so a Realm proxy subclass can replace the plain field reads and writes with managed storage.
  * Each constructor calls realm$injectObjectContext when the instance is a proxy. The no-argument
  * constructor goes through the masked constructor, which then delegates to the three-argument one.
+ * Expiration is judged against a moment that the caller supplies: this class reads no clock and
+ * converts no units. The answer is computed on each call and stored nowhere.
  */
 package com.cysanix.database.realm.models.devicetoken;
 
@@ -19,6 +21,11 @@
 public class DeviceTokensItem extends RealmObject
         implements com_cysanix_database_realm_models_devicetoken_DeviceTokensItemRealmProxyInterface {
 
+    /**
+     * The first moment at which the token no longer counts as valid, kept exactly as received.
+     * This class does not record the unit, so any moment compared with it has to use the same
+     * one. Null means that no expiration is known, and such an item is never taken as expired.
+     */
     @SerializedName("expirationDate")
     private Long expirationDate;
 
@@ -65,11 +72,41 @@
         return realmGet$expirationDate();
     }
 
+    /**
+     * Tells whether the token has expired at the given moment. The expiration value itself
+     * already counts as expired; an item without an expiration value never expires.
+     *
+     * @param moment the moment to check, in the same unit as {@link #getExpirationDate()}
+     * @return true if an expiration value is set and the moment has reached it
+     */
+    public final boolean isExpiredAt(long moment) {
+        // Read once through the accessor, so the null check and the comparison see one value.
+        Long expiration = realmGet$expirationDate();
+        if (expiration == null) {
+            return false;
+        }
+        return moment >= expiration;
+    }
+
     public final String getId() {
         return realmGet$id();
     }
 
     public final String getToken() {
+        return realmGet$token();
+    }
+
+    /**
+     * Returns the token only while it has not expired. Unlike {@link #getToken()}, which always
+     * returns the stored token, this takes the expiration value into account.
+     *
+     * @param moment the moment to check, in the same unit as {@link #getExpirationDate()}
+     * @return the token, or null if it has expired at that moment or none is set
+     */
+    public final String getTokenValidAt(long moment) {
+        if (isExpiredAt(moment)) {
+            return null;
+        }
         return realmGet$token();
     }
 
